When the event panel receives its item amounts, every slot jumps straight to its final state, and if all requirements are met the active look replaces the slots at once. The player never sees which items were counted or what completed the set.

The slots should visibly fill from what is on screen to the received amounts, in a short time even for large quantities. A slot being filled should stand out, and one that reaches its requirement should get a small burst of particles. The active look should wait until the filling has finished and been shown briefly. Falling amounts, and dropping out of the active look, should still take effect immediately.

The panel has one idea of a slot's amount: the byte in counts. setCounts writes it, and the slot drawing in drawWidgets reads it on the next frame for the second sprite frame and for the have/need label. Nothing exists between the amount that arrived and the amount on screen, so progress can only be shown as a jump.

The complete case is worse than the partial one. setCounts ends by assigning finished to active, and while active is true the drawing skips every slot whose requirement is zero or more. If that call is the one that fills the last slot, the filled slots are never drawn: the panel goes from whatever it showed before to the active sprites. The moment the player was collecting for is the one the panel hides.

I separate the real amount from the shown amount. counts keeps its meaning and setCounts keeps its arithmetic, including the way it reduces the caller's quantities array. A parallel shownCounts array holds what is drawn and climbs toward counts from update. The alternative is to let setCounts store targets and have counts itself creep up, but the completeness check at the end of setCounts reads counts, and so does the subtraction from quantities. Both need the final amount at once, so a second array is the safer split.

Completeness also needs two states. The result of the check goes into a new complete field, and active becomes true only when the filling is over and a short hold has run. The particle spawning and the active-only slots already key off active, so delaying that one flag delays the whole look without touching each user of it.

Speed has to be bounded. One unit per step is fine for a requirement of five but tedious for a hundred. The step is therefore the slot's amount divided by eight and rounded up, so any slot gets from empty to full in at most eight steps, with a step every second frame. At most three slots move in the same step, taken in row order, so the eye can follow the filling across the panel instead of seeing everything change together.

Take two slots with the same item id, each needing 3, and a quantity of 5. Under the present lines counts becomes 3 and 2, and the next frame shows the first slot full with no label and the second, if its sprite has at most two frames, with 2/3. Under the new lines counts is still 3 and 2, but both slots start at 0/3, then read 1/3, then 2/3. On the third step the first slot becomes full and gets its burst, while the second stays at 2/3. complete is false, so the hold ends without the active look.

Now take one slot needing 1, a second row with a negative requirement, and a quantity of 1. Today active is true as soon as setCounts returns, and the first slot is never seen full. With the change the first step sets its shown amount to 1, a two-frame sprite switches to its second frame, particles appear around it, and active turns true on the twelfth update after that. For a larger amount, 40 toward a requirement of 50 gives a step of 5, so the label runs from 5/50 to 40/50 in eight steps.

Some sprites give no count feedback at all. A slot with more than two frames animates whatever its amount and never gets a label, so a gradual shownCounts would be invisible there. That is why a slot being filled is also drawn two pixels higher for a few frames. The lift lasts four frames against a step interval of two, so the slot stays raised during its filling and settles afterwards. The twelve-frame hold is longer than the lift, so nothing is still raised when the active look starts.

The burst reuses ActorBehavior and effects25, which already advance every frame whether or not the panel is active. Drawing them is what is tied to active today, and they go beneath the slots. I keep that order for the active look, but before it I draw them after the slots, because a burst centred on a slot would otherwise sit behind its sprite. The centre is the slot's own offset from the panel middle. With an anchor other than a centred one the burst leans to one side of the sprite, which I accept for a spread of twelve pixels.

Drawing particles outside the active look has a side effect to prevent. At present, particles left over when active turns false stop being drawn immediately. With drawing always on they would linger, so the helper that changes active clears the list when it switches the look off. Bursts from a filling still in progress are not affected, because active is already false then.

Repeated calls to setCounts need care. If amounts fall, the shown amount drops at once, since a slow countdown would display items the player no longer has. If a second call arrives during the filling, the steps simply head for the new targets. If nothing is left to fill and no hold is running, active follows complete immediately, so a panel that is already active does not flicker when the same amounts come again. An empty list clears complete as well as active; otherwise a filling under way would still switch the active look on when it ended.

There is also an ordering risk. The packet handler builds a new EventPanel(kind) and stores it in MainCanvas.menuBar, and setSlots probably follows, so update may run on a panel that has no arrays yet. The new work in update therefore returns at once unless filling is set or a hold is running, and neither is possible before setCounts. setSlots resets that state along with the arrays. A fresh panel starts from zero, so opening it again replays the filling.

The slot drawing has three drawRegion calls that differ only in the chosen frame. Adding the lift to each would spread the same expression around, so I move one slot into its own method that picks the frame once. The image lookup stays ahead of the visibility test, as it is now. It probably also starts loading the active-only sprites, and asking for them only once the look begins could leave a gap.

A test should pin the sequence through update with a controlled frame counter: the shown amounts after each step, no more than three slots moving together, active still false during the hold and true afterwards only when every requirement is met. It should also cover a lowered amount, an empty list sent in the middle of a filling, and the same full amounts sent twice. The final counts and the reduced quantities array should match what setCounts yields today.

@@ -2,9 +2,11 @@
  * Shows a fixed-size popup of item slots that fill toward required counts, and once every
  * requirement is met switches to an active look with animated sprites and particle effects.
  * setSlots must run first: it sizes and centers the panel, allocates counts to match slots and
- * builds the three buttons. setCounts then fills counts from item and quantity arrays and sets
- * active. drawWidgets reads slots, counts and active each frame, while update spawns particles
- * into effects25 only while active and advances all of them every frame. The two action buttons
+ * builds the three buttons. setCounts then fills counts from item and quantity arrays and starts
+ * the fill: update raises shownCounts toward counts in small steps, and turns active on once the
+ * fill has ended and every requirement is met. drawWidgets reads slots, shownCounts and active
+ * each frame. Particles in effects25 come from slots that become full and, while active, from the
+ * whole panel; update advances all of them every frame. The two action buttons
  * send the panel's state byte with 0 or 1, and the static cachedState decides between a custom
  * tiled frame and the default background.
  */
@@ -12,6 +14,19 @@
 
 // panel displaying event/mission progress indicators with animated particle effects
 public final class EventPanel extends PopupWindow {
+    /** Frames between two steps of the fill. */
+    private static final int FILL_INTERVAL = 2;
+    /** Most steps one slot needs to go from empty to its amount, however large that is. */
+    private static final int FILL_STEPS = 8;
+    /** Most slots that move in the same step. */
+    private static final int FILL_SLOTS = 3;
+    /** Longer than FILL_INTERVAL, so a slot stays raised between its steps. */
+    private static final int LIFT_FRAMES = 4;
+    private static final int LIFT_PIXELS = 2;
+    /** Pause between the last step and the active look; must be longer than LIFT_FRAMES. */
+    private static final int HOLD_FRAMES = 12;
+    private static final int BURST_SIZE = 4;
+    private static final int BURST_SPREAD = 12;
     private byte state;
     /**
      * Each row describes one slot: [0] image id, [1] vertical frame count, [2] and [3] offset from
@@ -24,6 +39,16 @@
      * caps each entry at that slot's requirement.
      */
     private byte[] counts;
+    /** Amount drawn per slot; it climbs toward counts during the fill and is never above it. */
+    private byte[] shownCounts;
+    /** Frames each slot is still drawn raised after its last step. */
+    private byte[] liftFrames;
+    /** True while some slot may still show less than its amount. */
+    private boolean filling;
+    /** Frames left of the pause that follows the fill. */
+    private int holdFrames;
+    /** True when the last setCounts met every requirement; active follows it after the fill. */
+    private boolean complete;
     private Widget prevButton;
     private Widget nextButton;
     /**
@@ -32,8 +57,8 @@
      */
     private static byte cachedState;
     /**
-     * True only after setCounts finds every slot at or above its requirement; it gates particle
-     * spawning, the active-only slots and the two side sprites.
+     * True only after setCounts finds every slot at or above its requirement and the fill has been
+     * shown; it gates the panel-wide particles, the active-only slots and the two side sprites.
      */
     private boolean active;
     private ObjectList effects25;
@@ -72,7 +97,12 @@
         this.y = GameLoop.centerY - this.height / 2;
         this.slots = s;
         this.children.clear();
+        this.filling = false;
+        this.holdFrames = 0;
+        this.complete = false;
         this.counts = new byte[this.slots.length];
+        this.shownCounts = new byte[this.slots.length];
+        this.liftFrames = new byte[this.slots.length];
         this.prevButton = new Widget(TextResources.textDecorate, 0, this);
         this.nextButton = new Widget(TextResources.textExchange, 1, this);
         this.primaryButton = new Widget(TextResources.textClose, -1, this);
@@ -179,44 +209,17 @@
         } else {
             this.drawPanelBackground(g, this.x, this.y, this.width, this.height);
         }
-        // Particles are drawn before the slots, so the slots appear on top of them.
+        // In the active look the slots cover the particles; before it the bursts of slots that
+        // became full are drawn on top of them.
         if (this.active) {
-            for (int j = 0; j < this.effects25.size(); ++j) {
-                ((ActorBehavior)this.effects25.get(j)).render(g);
-            }
+            this.drawSlotParticles(g);
         }
         // Slots are drawn from last to first, so earlier rows cover later ones where they overlap.
         for (int i = this.slots.length - 1; i >= 0; --i) {
-            CachedImage sprite;
-            if ((sprite = ImageCache.lookup(this.slots[i][0], ImageCache.itemSet, (short)9000)) != null && sprite.image != null) {
-                // While active only negative-requirement slots show, cycling frames; with 4 frames
-                // and a 64-pixel-tall sprite, frameH is 16 and animFrame 7 picks frame 3 at y =
-                // 48.
-                if (this.active && this.slots[i][5] < 0) {
-                    int frameH = sprite.height / this.slots[i][1];
-                    g.drawRegion(sprite.image, 0, MainCanvas.animFrame % this.slots[i][1] * frameH, sprite.width, frameH, 0, centerX + this.slots[i][2], centerY + this.slots[i][3], this.slots[i][4]);
-                } else if (!this.active && this.slots[i][5] >= 0) {
-                    // Sprites with more than two frames always animate, whatever the count.
-                    if (this.slots[i][1] > 2) {
-                        int frameH = sprite.height / this.slots[i][1];
-                        g.drawRegion(sprite.image, 0, MainCanvas.animFrame % this.slots[i][1] * frameH, sprite.width, frameH, 0, centerX + this.slots[i][2], centerY + this.slots[i][3], this.slots[i][4]);
-                    } else {
-                        int frameH = sprite.height / this.slots[i][1];
-                        int frameY = 0;
-                        // One- or two-frame sprites are static; a two-frame sprite switches to its
-                        // second frame once the count equals the requirement.
-                        if (this.slots[i][1] == 2 && this.counts[i] == this.slots[i][5]) {
-                            frameY = 1;
-                        }
-                        g.drawRegion(sprite.image, 0, frameY * frameH, sprite.width, frameH, 0, centerX + this.slots[i][2], centerY + this.slots[i][3], this.slots[i][4]);
-                        // A label such as 2/5 appears only when more than one is required and the
-                        // count is still short.
-                        if (this.slots[i][5] > 1 && this.counts[i] < this.slots[i][5]) {
-                            Fonts.defaultFont.drawText(g, new StringBuffer(String.valueOf(this.counts[i])).append("/").append(this.slots[i][5]).toString(), centerX + this.slots[i][2] + this.slots[i][6], centerY + this.slots[i][3] + this.slots[i][7], 2);
-                        }
-                    }
-                }
-            }
+            this.drawRequirementSlot(g, i, centerX, centerY);
+        }
+        if (!this.active) {
+            this.drawSlotParticles(g);
         }
         // Two copies of effect image 192 flank the center at -71 and +70; the image holds two
         // halves, and animFrame / 2 % 2 swaps them every two animation frames.
@@ -239,18 +242,51 @@
         this.drawBase(g);
     }
 
+    private void drawSlotParticles(Painter g) {
+        for (int j = 0; j < this.effects25.size(); ++j) {
+            ((ActorBehavior)this.effects25.get(j)).render(g);
+        }
+    }
+
+    /**
+     * Draws one slot with its shown amount. While active only negative-requirement slots appear,
+     * otherwise only the others; the image is looked up in both cases.
+     */
+    private void drawRequirementSlot(Painter g, int index, int centerX, int centerY) {
+        short[] slot = this.slots[index];
+        CachedImage sprite = ImageCache.lookup(slot[0], ImageCache.itemSet, (short)9000);
+        if (sprite == null || sprite.image == null || this.active != (slot[5] < 0)) {
+            return;
+        }
+        int shown = this.shownCounts[index];
+        int frameH = sprite.height / slot[1];
+        int frame = 0;
+        // Active-only sprites and those with more than two frames always animate; a two-frame
+        // sprite switches to its second frame once the shown amount equals the requirement.
+        if (this.active || slot[1] > 2) {
+            frame = MainCanvas.animFrame % slot[1];
+        } else if (slot[1] == 2 && shown == slot[5]) {
+            frame = 1;
+        }
+        int slotX = centerX + slot[2];
+        int slotY = centerY + slot[3];
+        int lift = this.liftFrames[index] > 0 ? LIFT_PIXELS : 0;
+        g.drawRegion(sprite.image, 0, frame * frameH, sprite.width, frameH, 0, slotX, slotY - lift, slot[4]);
+        // A label such as 2/5 appears only on one- or two-frame sprites, when more than one is
+        // required and the shown amount is still short.
+        if (slot[1] <= 2 && slot[5] > 1 && shown < slot[5]) {
+            Fonts.defaultFont.drawText(g, new StringBuffer(String.valueOf(shown)).append("/").append(slot[5]).toString(), slotX + slot[6], slotY + slot[7], 2);
+        }
+    }
+
     @Override
     public final void update() {
         super.update();
+        this.advanceFill();
         if (this.active && MainCanvas.frameCounter % 6 == 0) {
-            int num = MathUtil.randomBelow(5);
-            for (int i = 0; i < num; ++i) {
-                int px = MathUtil.randomRange(this.x + 50, this.x + this.width - 50);
-                int py = MathUtil.randomRange(this.y + 50, this.y + this.height - 50);
-                this.effects25.add(new ActorBehavior(px, py));
-            }
-        }
-        // Particles keep advancing after active turns false until each reports locked; after a
+            this.addParticles(MathUtil.randomBelow(5), this.x + 50, this.x + this.width - 50, this.y + 50, this.y + this.height - 50);
+        }
+        // Particles advance whether or not the panel is active until each reports locked; after a
         // removal i steps back so the element that shifts into slot i is not skipped.
         for (int i = 0; i < this.effects25.size(); ++i) {
             ActorBehavior star = (ActorBehavior)this.effects25.get(i);
@@ -267,11 +303,13 @@
      * quantity is spread over matching slots in order: a slot takes at most its requirement and
      * the rest carries on to the next slot with the same id, so 5 over two slots needing 3 gives
      * 3, then 2. The caller's quantities array is reduced in place, and slots with no matching id
-     * keep their old count.
+     * keep their old count. The new counts are shown gradually by update, and active turns on only
+     * after that; lower counts show at once.
      */
     public final void setCounts(short[] itemIds, byte[] quantities) {
         if (itemIds.length == 0) {
-            this.active = false;
+            this.complete = false;
+            this.changeActiveLook(false);
             return;
         }
         for (int i = 0; i < itemIds.length; ++i) {
@@ -299,7 +337,90 @@
                 break;
             }
         }
-        this.active = finished;
+        this.complete = finished;
+        this.beginFill();
+    }
+
+    /**
+     * Lowers shown amounts that are too high and starts the fill if any is too low. With nothing
+     * to fill and no pause running, active follows complete right away.
+     */
+    private void beginFill() {
+        for (int i = 0; i < this.counts.length; ++i) {
+            if (this.shownCounts[i] > this.counts[i]) {
+                this.shownCounts[i] = this.counts[i];
+            } else if (this.shownCounts[i] < this.counts[i]) {
+                this.filling = true;
+                this.holdFrames = 0;
+            }
+        }
+        this.changeActiveLook(this.complete && !this.filling && this.holdFrames == 0);
+    }
+
+    // Leaving the active look drops its particles, so none stay on screen over the slots.
+    private void changeActiveLook(boolean value) {
+        if (this.active && !value) {
+            this.effects25.clear();
+        }
+        this.active = value;
+    }
+
+    /**
+     * Runs the fill and the pause after it. Does nothing before setCounts has started a fill, so
+     * update is safe on a panel that has no slots yet.
+     */
+    private void advanceFill() {
+        if (!this.filling && this.holdFrames == 0) {
+            return;
+        }
+        for (int i = 0; i < this.liftFrames.length; ++i) {
+            if (this.liftFrames[i] > 0) {
+                --this.liftFrames[i];
+            }
+        }
+        if (this.filling) {
+            if (MainCanvas.frameCounter % FILL_INTERVAL == 0 && !this.stepFill()) {
+                this.filling = false;
+                this.holdFrames = HOLD_FRAMES;
+            }
+        } else if (--this.holdFrames == 0) {
+            this.changeActiveLook(this.complete);
+        }
+    }
+
+    /**
+     * Moves the first FILL_SLOTS short slots one step closer to their amount and returns whether
+     * any slot is still short. An amount of 40 moves by 5 per step, amounts up to 8 by 1.
+     */
+    private boolean stepFill() {
+        int moved = 0;
+        for (int i = 0; i < this.slots.length && moved < FILL_SLOTS; ++i) {
+            if (this.shownCounts[i] < this.counts[i]) {
+                int step = Math.max(1, (this.counts[i] + FILL_STEPS - 1) / FILL_STEPS);
+                this.shownCounts[i] = (byte)Math.min(this.shownCounts[i] + step, this.counts[i]);
+                this.liftFrames[i] = LIFT_FRAMES;
+                if (this.shownCounts[i] == this.slots[i][5]) {
+                    int slotX = this.x + this.width / 2 + this.slots[i][2];
+                    int slotY = this.y + this.height / 2 + this.slots[i][3];
+                    this.addParticles(BURST_SIZE, slotX - BURST_SPREAD, slotX + BURST_SPREAD, slotY - BURST_SPREAD, slotY + BURST_SPREAD);
+                }
+                ++moved;
+            }
+        }
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (this.shownCounts[i] < this.counts[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addParticles(int num, int minX, int maxX, int minY, int maxY) {
+        for (int i = 0; i < num; ++i) {
+            int px = MathUtil.randomRange(minX, maxX);
+            int py = MathUtil.randomRange(minY, maxY);
+            this.effects25.add(new ActorBehavior(px, py));
+        }
     }
 
     public static void resetCachedState() {
